The page rule validator always looks up the design rule itself from the apply site and page type ID in the context. Callers that already hold the PageRuleDO for a page type cannot hand it over. They must set the page type ID just to trigger a second lookup. Callers should be able to supply the rule directly, through setPageRule, while existing callers keep today's behaviour.

Today validateRule reads the apply site from the context, then reads the page type ID, which throws IllegalArgumentException if it is missing. It passes both to getPageRule and stops quietly when that returns null. The lookup is therefore the only way a rule reaches validatePageRule. The multi-file validators already work with a PageRuleDO per page type, since they pass one to validatePageNum. Such a caller has the rule in hand but still has to prime the context so the validator can fetch it again. The validator has no way to take the rule it already has.

I want a second, optional context entry that carries a resolved PageRuleDO, stored under its own key next to PAGE_TYPE_ID_CONTEXT_NAME. It gets a public setter, setPageRule, with the same shape as setApplySiteAndPageTypeID: the value and then the caller's map. Passing null removes an entry set earlier, so a reused map can drop back to lookup mode. I keep the context map as the carrier rather than adding a validate overload that takes the rule. Everything else this class reads arrives through the map, and the template in the base class probably calls validateRule with just the page, the context and the results.

In validateRule the apply site is still read first and unconditionally, because validatePageRule reads it again for validateModules. The preset rule is checked next. Only when it is absent does the code read the page type ID and call getPageRule. A caller that supplies a rule therefore does not have to set a page type ID. The existing null-rule early return stays where it is and now covers only a failed lookup. The file header says both numbers must be in the context and that validateRule always fetches the rule, so I update it to describe both paths.

Existing callers call only setApplySiteAndPageTypeID or validatePageNum and never set a rule. For them the order of reads and exceptions is unchanged: a missing apply site fails first, then a missing page type ID, then the lookup. As an example, take a context holding only an apply site and a rule with getMaxModule of 4. Today validation throws from getPageTypeID. With setPageRule called first, that same context runs the body checks against the given rule. A page with five body modules then reaches validateModuleLimit("bd", 5, 4), and one with four passes. If a context holds both a page type ID and a preset rule, the preset rule wins and getPageRule is not called. I do not compare the rule against the page type ID, because the rule's prototype ID is not known to match it in every case.

A test should show three things. A preset rule is used without any page type ID in the context. A missing apply site still throws even with a preset rule. Clearing with null restores the lookup and its exception for a missing page type ID.

@@ -1,7 +1,9 @@
 /*
- * Checks a parsed JSON page against the design rule for its apply site and page type. Both numbers
- * must be put into the context through setApplySiteAndPageTypeID before validation. validateRule
- * reads them back and fetches the PageRuleDO; if a rule exists, it runs the body checks. Those
+ * Checks a parsed JSON page against the design rule for its apply site and page type. The apply
+ * site must be put into the context through setApplySiteAndPageTypeID before validation, together
+ * with the page type ID unless a rule has already been given through setPageRule. validateRule
+ * uses that given rule, or else reads the page type ID back and fetches the PageRuleDO; if a rule
+ * exists, it runs the body checks. Those
  * checks cover the layout count, the layouts and the module count, then each module against the
  * rule's per-module map, reusing the module list from the count check.
  */
@@ -38,6 +40,25 @@
         context.put(PAGE_TYPE_ID_CONTEXT_NAME, pageTypeID);
     }
 
+    protected static final String PAGE_RULE_CONTEXT_NAME = "design-rules:page.rule";
+
+    /**
+     * Puts an already resolved page rule into the caller's map. validateRule then checks the page
+     * against it instead of fetching one by apply site and page type ID; the apply site is still
+     * read from the map. Passing null removes a rule set earlier.
+     */
+    public void setPageRule(PageRuleDO pageRule, Map<String, Object> context) {
+        if (pageRule == null) {
+            context.remove(PAGE_RULE_CONTEXT_NAME);
+        } else {
+            context.put(PAGE_RULE_CONTEXT_NAME, pageRule);
+        }
+    }
+
+    protected PageRuleDO getPresetPageRule(Map<String, Object> context) {
+        return (PageRuleDO) context.get(PAGE_RULE_CONTEXT_NAME);
+    }
+
     protected int getPageTypeID(Map<String, Object> context) {
         Integer pageTypeID = (Integer) context.get(PAGE_TYPE_ID_CONTEXT_NAME);
         if (pageTypeID == null) {
@@ -53,8 +74,11 @@
                                 ValidationResults<Void> results) throws NullPointerException,
             IllegalArgumentException, RuntimeException {
         int applySite = getApplySite(context);
-        int pageTypeID = getPageTypeID(context);
-        PageRuleDO pageRule = getPageRule(applySite, pageTypeID, results);
+        PageRuleDO pageRule = getPresetPageRule(context);
+        if (pageRule == null) {
+            int pageTypeID = getPageTypeID(context);
+            pageRule = getPageRule(applySite, pageTypeID, results);
+        }
         // A null rule ends this page's validation with no further checks.
         if (pageRule == null) return;
         validatePageRule(jsonPage, pageRule, context, results);
